Both the load path and the close path of the express feed listener reset the ad container's height back to WRAP_CONTENT with the same three lines, copied. The two copies can drift apart. The reset should live in one place and behave exactly as it does today.

In onADLoaded, once the tag matches expectedTag and old children are cleared, the listener reads container.getLayoutParams(), sets height to WRAP_CONTENT and writes the params back. onADClosed repeats the same three statements, under the same "重置容器高度" comment, after destroying the view. The height needs resetting because the scaling step probably fixes a height on the container for a tall ad. Any change to how the reset works would have to be made twice. If only one copy were updated, a closed ad and a freshly loaded ad would leave the container in different states.

I want one private method on the listener that holds the reset, called from both spots. The method reads the container field itself, since both callers use that same field, so it needs no parameters. I keep it private, because callers such as the scale task only read public fields like adManager, container, parentContainer and callback, and nothing outside needs the reset. I considered also folding in the removeAllViews call that sits next to the reset. But clearing children is specific to the load path, so only the height logic moves.

Order stays as it is. In onADLoaded the reset still runs after removeAllViews and before addView, and the comment above that block about clearing old content and resetting the height stays true. In onADClosed the reset still follows destroy() and precedes nulling nativeExpressView and calling callback.onAdDismissed(). Only the load path had a null check on container before, at the top of onADLoaded, and the helper adds none, so behaviour is identical.

For example, take a container whose params hold a fixed height of 600. Today and after the change, a matching-tag load leaves height at WRAP_CONTENT (-2) before the new view is added, and onADClosed likewise leaves -2. A test should pin both outcomes: after a successful load with a matching tag, and after onADClosed, container.getLayoutParams().height equals ViewGroup.LayoutParams.WRAP_CONTENT.

@@ -141,9 +141,7 @@
                 }
 
                 // 重置容器高度
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-                container.setLayoutParams(params);
+                resetContainerHeight();
 
                 // The view is added with MATCH_PARENT width before render(). ScaleQqAdViewTask
                 // later casts its layout params to RelativeLayout.LayoutParams, which holds only
@@ -252,10 +250,18 @@
             adManager.nativeExpressView.destroy();
         }
         // 重置容器高度
+        resetContainerHeight();
+        adManager.nativeExpressView = null;
+        callback.onAdDismissed();
+    }
+
+    /**
+     * 重置容器高度: sets the container height back to WRAP_CONTENT so a height fixed for an
+     * earlier ad does not limit the next one.
+     */
+    private void resetContainerHeight() {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
         container.setLayoutParams(params);
-        adManager.nativeExpressView = null;
-        callback.onAdDismissed();
     }
 }
